The location and Bluetooth rows are only brought up to date when the screen resumes. If the user pulls down the quick settings shade and switches location or Bluetooth there, the screen never loses its resumed state, so the row keeps showing the old value until the user leaves and comes back. A screen whose whole job is to report these two states should not contradict the system. Both rows should follow changes to location and Bluetooth for as long as the screen is showing, and stop listening once it is gone. Tapping a row should behave as it does today.

The fragment reads the location and Bluetooth states through refreshToggles, and onResume calls it. The comment there explains the intent: the user goes to the settings page, comes back, and the rows are current again. That covers the trip the screen itself offers, but it ties freshness to a lifecycle event rather than to the states.

The gap is any change that happens without a pause. The quick settings shade is the ordinary case: opening it takes window focus but does not pause the activity, so closing it brings no onResume. Nothing in onCreateView or onResume subscribes to anything, so the fragment has no other way of learning that a switch has moved.

Take location off when the screen opens. onResume reads false and the row shows the disabled text. The user pulls the shade down, turns location on and closes it. Under the present lines no callback runs and the row still says disabled. With the new lines the system announces the change, onReceive calls refreshToggles, the read should now give true, and the row switches to the enabled text while the user is still looking at it. Turning Bluetooth off from the shade sends two announcements, first STATE_TURNING_OFF and then STATE_OFF. Both cause a read, and the last one comes after the adapter has settled, so whatever the first read gives, the row ends on the final value.

I considered polling on a timer and rejected it, since it wakes up for nothing and still lags. Refreshing on window focus would catch the shade closing, but it would miss a change made by another app or device policy while this screen stays in front. The platform already broadcasts these changes, so a receiver is the direct answer. I listen for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION because PermissionUtils may look at individual providers or at the master switch, and one extra read costs very little. If it turns out to report a granted permission instead, the broadcasts do no harm and the resume path still covers that case.

For the lifetime I tie registration to the root view being attached to its window. Attach and detach come in pairs, so every registerReceiver has its unregisterReceiver, and both go through the same view's context. The root is freshly inflated in onCreateView and not yet attached when I add the listener, so the first attach cannot be missed. The receiver does stay registered while the activity is stopped with its view still attached. That only means an occasional label update off screen, and onResume reads the states again anyway.

One ordering detail matters. When an activity is first launched, its views are attached to the window only after onResume has run. A change landing between the two would be read too early and announced too soon to be heard. That is why StateWatcher also calls refreshToggles right after registering. In the usual case this repeats a read with the same result. By then binding is already assigned, since onCreateView sets it before adding the listener.

The other detail is which object is the receiver. Unregistering a receiver drops every registration made with it on that context. If one receiver were shared by the fragment and its view were rebuilt while the old one was still animating out, the old view's detach would silence the new view too. A new StateWatcher for each root avoids that, so I make it an inner class that is both the receiver and the attach listener, instead of a single field.

The remaining changes are small. The file header describes what the rows show and the comment in onResume describes when they are refreshed, so both should mention the live updates. openSystemSettings keeps its behaviour and still opens the app settings page. The containing activity starts this screen with a plain new ToggleSettingsFragment(), and that constructor call stays valid. All three actions are broadcasts that only the system may send, so no exported flag is needed when registering. On older Android versions the Bluetooth one requires the Bluetooth permission, which the app probably declares already, but the manifest is worth checking.

A test should open the fragment with location off, switch the reported state to on, deliver a providers-changed broadcast without any pause or resume, and expect the enabled text in the first row. The same goes for Bluetooth in the second row. A further case should remove the view and confirm that no receiver is left registered, and another should rebuild the view and confirm that the new one still reacts after the old one detaches.

@@ -1,9 +1,16 @@
 /*
  * Shows the location and Bluetooth states that PermissionUtils reports in two rows, and sends the
- * user to the app's system settings page when either row is tapped.
+ * user to the app's system settings page when either row is tapped. While the view is attached to
+ * its window the rows also follow changes made elsewhere, such as in the quick settings shade.
  */
 package app.settings;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +27,7 @@
     @Override
     public View onCreateView() {
         binding = CoordinatorRowsBinding.inflate(getLayoutInflater());
+        binding.getRoot().addOnAttachStateChangeListener(new StateWatcher());
         return binding.getRoot();
     }
 
@@ -27,7 +35,8 @@
     public void onResume() {
         super.onResume();
         // The states are read again on every resume, so after returning from the settings page
-        // opened by openSystemSettings the rows show the current values.
+        // opened by openSystemSettings the rows show the current values. Changes that come without
+        // a resume are picked up by StateWatcher.
         refreshToggles();
     }
 
@@ -72,4 +81,33 @@
         // Both rows open the same app settings page rather than a separate page for each toggle.
         PermissionUtils.openAppSettings(getActivity());
     }
+
+    // Reads both states again whenever the system announces a change to one of them. Every root
+    // view gets its own watcher, so a view that is still leaving the window cannot unregister the
+    // receiver of the view that replaces it.
+    private final class StateWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+
+            // A state may have changed between the last resume and this registration.
+            refreshToggles();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToggles();
+        }
+    }
 }
